createPen in PenObject is one long method that unpacks four bit groups of the pen style with raw hex masks, repeated casts and bare numbers. Its one-unit width branch also builds a second pen and throws the first away. It is hard to check against the metafile format, and changing one group means reading through all the others. Please restructure it so that each group is decoded in its own clearly named place and the masks are written once. Every style, width and transform must still give the same pen, or no pen, as today. The public methods stay as they are.

The pen style packs several independent choices into one number, and createPen unpacks them all in a single body. It masks with 0x0000000F for the dash style, 0x000F0000 for the pen type, 0x00000F00 for the caps and 0x0000F000 for the join. Nothing in the code gives those groups a name, so a reader has to rely on the comments above each switch and trust that the mask beneath matches.

The decoding expression is noisier than it needs to be. Each switch reads the style, casts it to int, masks it, masks it again with 0xFFFFFFFFL and casts back to int. The second mask widens the value to long, which is why the outer cast is needed. All four group masks lie below bit 20, so the value after the first mask is never negative and the second mask cannot change it. Casting to int and applying one mask gives the same number.

Two of the masks are written twice. The dash group is tested once for the value 5, which returns null, and again in its switch. The type group is used in the width switch and again inside the style 8 case, where the second dash mapping applies only to a type-0 pen. That second use ties two groups together, yet nothing in the text says that both expressions ask the same question.

The width step has its own awkwardness. A pen is built from the color first; then, if the type is 0 and the width is 1, that pen is dropped and another is built with a computed width. The local variable is reassigned halfway through the method, so I have to check that nothing set on the first object is lost. Nothing is, because the width is the first property handled, but the order of the code carries that guarantee silently.

I want createPen to read as a short sequence: return null for the null style, build the pen with color and width, apply the dash style, the caps and the join, then set the miter limit. Each of the middle steps becomes a private method on the same class. A single small accessor, getStyleBits, takes a mask and returns the selected bits, so the cast lives in one place.

For names, I give constants to the four masks and to the three values that are compared outside a switch of their own: the null dash style, and the cosmetic and geometric pen types. The case labels inside the dash, cap and join switches stay as hex literals. Once each switch sits alone in a method that says which group it decodes, those literals are local. Naming every label would add a long list of constants and touch every case for less gain.

I considered replacing the switches with lookup arrays indexed by the shifted bits. That would be shorter, but it does not suit the dash group, because style 8 depends on the pen type as well as on its own value. Unlisted values would also need an explicit marker for leaving the pen alone. Keeping the switches keeps those rules where they already are, and it makes the equivalence easy to confirm by reading.

The width method needs the most care. It first takes the cosmetic pen of width 1 and returns a pen built with the scaled width. Otherwise it builds the pen from the color and calls setWidth only for the cosmetic and geometric types. The present default branch leaves any other type with whatever width the constructor gives, and does not read the width at all. The new conditions check the type before touching the width, so a pen of another type with no size set still does not fail there.

Take a style of 0 with width 1 and a transform whose diagonal scales are 2 and 2. Today the method builds a pen from the color, enters the type-0 branch, computes 2.0f / (2 + 2), which is 0.5, and builds a second pen with that width. With the new code the same test succeeds, the same division gives 0.5, and that pen is the only one built. For a style of 0x00010000 with width 5, both versions build the pen from the color and set its width to 5.

Take a style of 0x00010005 as well. Today the low four bits are 5, so the result is null before any color or width is read. In the new code the dash mask selects the same 5, it equals the null constant, and the method returns null at the same point. The type bits do not matter there in either version.

The one-unit formula reads only the two diagonal entries of the matrix. If both are zero, as I would expect for a quarter turn, the float division gives infinity. That happens today and will still happen afterwards. Correcting it would change rendered output, so I think it deserves its own decision rather than being slipped into a restructuring that promises identical pens. With the calculation in a method of its own, that later change becomes easy to place.

The miter limit is currently set at the very end, after all bit groups, and the comment there explains why. I keep it last in createPen, after the three apply calls, and keep the reason beside it. The order of the other steps stays the same too: width, dash, caps, join. If a setter on the pen happens to depend on an earlier one, it still sees the same sequence.

For other code, nothing visible moves. The object table checks whether an item is a PenObject or a PenObject2, and the log pen record accepts a PenObject and uses its hash; neither depends on anything I touch. The new methods and constants are private, and the decoding still goes through getPenStyle, so if PenObject2 is a subclass that overrides that getter, as is probably the case, its value is still the one decoded.

A test should pin the equivalence at the points where groups meet. Useful cases are style 5 with and without type bits returning null, a cosmetic pen of width 1 under scales 2 and 2 giving 0.5, a geometric pen of width 1 keeping width 1 under the same transform, and style 8 for both pen types. One case with an unknown type such as 0x00020000 and no size set should confirm that the width is never read. All of these can be written against the present method first and should hold unchanged afterwards.

@@ -17,6 +17,17 @@
 */
 public class PenObject extends GdiObject implements Cloneable
 {
+	// Bit groups of the pen style.
+	private static final int DASH_STYLE_MASK = 0x0000000F;
+	private static final int LINE_CAP_MASK = 0x00000F00;
+	private static final int LINE_JOIN_MASK = 0x0000F000;
+	private static final int PEN_TYPE_MASK = 0x000F0000;
+
+	// Values of those groups that are tested outside a switch of their own.
+	private static final int DASH_STYLE_NULL = 0x00000005;
+	private static final int PEN_TYPE_COSMETIC = 0x00000000;
+	private static final int PEN_TYPE_GEOMETRIC = 0x00010000;
+
 	/**
 	 The style of the pen.
 	 <value>The pen style.</value>
@@ -130,46 +141,61 @@
 	
 	public Pen2 createPen(GraphicsState2 state)
 	{
-		// Dash style 5 (bits 0x0000000F) yields no pen, so callers must handle null.
-		if (((int)this.getPenStyle() & 0x0000000F) == 5)
+		// The null dash style yields no pen, so callers must handle null.
+		if (this.getStyleBits(DASH_STYLE_MASK) == DASH_STYLE_NULL)
 		{
 			return null;
 		}
 
+		Pen2 pen = this.createPenOfWidth(state);
+		this.applyDashStyle(pen);
+		this.applyLineCaps(pen);
+		this.applyLineJoin(pen);
+
+		// The miter limit is applied after all bit groups so it is always set.
+		pen.setMiterLimit(state.getMiterLimit());
+
+		return pen;
+	}
+
+	/**
+	 Returns the bits of the pen style that the mask selects, left in their position.
+	*/
+	private int getStyleBits(int mask)
+	{
+		return (int)this.getPenStyle() & mask;
+	}
+
+	/**
+	 Creates a pen with the color and width of this object.
+	 A cosmetic pen of width 1 is scaled by the inverse of the current transform's average scale,
+	 e.g. diagonal scales 2 and 2 give a width of 0.5.
+	*/
+	private Pen2 createPenOfWidth(GraphicsState2 state)
+	{
+		int penType = this.getStyleBits(PEN_TYPE_MASK);
+		if (penType == PEN_TYPE_COSMETIC && this.getWidth().getWidth() == 1)
+		{
+			Matrix matrix = state.getCombinedMatrix();
+			float width = 2.0f / (MathHelper.abs(matrix.toArray()[0]) + MathHelper.abs(matrix.toArray()[3]));
+			return new Pen2(this.getColorRef().toColor().toArgb(), width);
+		}
+
+		// Pens of an unknown type keep the width that the constructor gives them.
 		Pen2 pen = new Pen2(this.getColorRef().toColor().toArgb());
-
-		// Bits 0x000F0000 select the pen type.
-		switch ((int)((int)this.getPenStyle() & 0x000F0000 & 0xFFFFFFFFL))
-		{
-			case 0x00010000:
-			{
-				pen.setWidth((float)this.getWidth().getWidth());
-				break;
-			}
-			case 0x00000000:
-			{
-				// A width of 1 is scaled by the inverse of the current transform's average scale,
-				// e.g. diagonal scales 2 and 2 give a width of 0.5.
-				if (this.getWidth().getWidth() == 1)
-				{
-					Matrix matrix = state.getCombinedMatrix();
-					float width = 2.0f / (MathHelper.abs(matrix.toArray()[0]) + MathHelper.abs(matrix.toArray()[3]));
-					pen = new Pen2(this.getColorRef().toColor().toArgb(), width);
-				}
-				else
-				{
-					pen.setWidth((float)this.getWidth().getWidth());
-				}
-				break;
-			}
-			default:
-			{
-				break;
-			}
-		}
-
-		// Bits 0x0000000F select the dash style.
-		switch ((int)((int)this.getPenStyle() & 0x0000000F & 0xFFFFFFFFL))
+		if (penType == PEN_TYPE_COSMETIC || penType == PEN_TYPE_GEOMETRIC)
+		{
+			pen.setWidth((float)this.getWidth().getWidth());
+		}
+		return pen;
+	}
+
+	/**
+	 Sets the dash style of the pen from the dash style bits.
+	*/
+	private void applyDashStyle(Pen2 pen)
+	{
+		switch (this.getStyleBits(DASH_STYLE_MASK))
 		{
 			case 0x00000001:
 			{
@@ -202,7 +228,7 @@
 			{
 				// Style 8 maps to dash style 2 only for the type-0 pen; otherwise the default dash
 				// is kept.
-				if (((int)this.getPenStyle() & 0x000F0000 & 0xFFFFFFFFL) == 0)
+				if (this.getStyleBits(PEN_TYPE_MASK) == PEN_TYPE_COSMETIC)
 				{
 					pen.setDashStyle(2);
 				}
@@ -224,9 +250,14 @@
 				break;
 			}
 		}
-
-		// Bits 0x00000F00 select the line caps.
-		switch ((int)((int)this.getPenStyle() & 0x00000F00 & 0xFFFFFFFFL))
+	}
+
+	/**
+	 Sets the line caps of the pen from the line cap bits.
+	*/
+	private void applyLineCaps(Pen2 pen)
+	{
+		switch (this.getStyleBits(LINE_CAP_MASK))
 		{
 			case 0x00000100:
 			{
@@ -258,9 +289,14 @@
 				break;
 			}
 		}
-
-		// Bits 0x0000F000 select the line join.
-		switch ((int)((int)this.getPenStyle() & 0x0000F000 & 0xFFFFFFFFL))
+	}
+
+	/**
+	 Sets the line join of the pen from the line join bits.
+	*/
+	private void applyLineJoin(Pen2 pen)
+	{
+		switch (this.getStyleBits(LINE_JOIN_MASK))
 		{
 			case 0x00001000:
 			{
@@ -285,11 +321,5 @@
 				break;
 			}
 		}
-
-		// The miter limit is passed to setMiterLimit; it is applied after all bit groups so it is
-		// always set.
-		pen.setMiterLimit(state.getMiterLimit());
-
-		return pen;
 	}
 }
